A receiver is created from an untyped tracker and a bare integer, and nothing checks that the two belong together. Passing a profile tracker with the number for access tokens compiles and constructs without complaint, then throws ClassCastException when the first broadcast arrives, far from the line that made the mistake. The numbers also say nothing to a reader at the call site. I want a way to create a receiver for each kind of listener where the compiler rejects a wrong tracker type, and readable names for the handling paths. Existing constructor calls and numbers must keep working exactly as they do.

The receiver carries two pieces of state that only make sense together. `tracker` is declared as `Any?` and `method` as `Int`, and `onReceive` switches on `method` to decide which type it casts `tracker` to. The relationship between the two lives only inside the branches, so the signature gives a caller no help in getting it right.

The casts show how tight the relationship is. Branch 1 needs an `AccessTokenTracker`, branch 2 an `AuthenticationTokenTracker`, branch 3 a `ProfileTracker` and branch 4 an `m_2`, while the `else` branch needs a `SyncTask`. Each of these is an unconditional `as`, and it runs at the start of its branch, before the code there looks at the intent.

Take a `ProfileTracker` passed with `method` equal to 1. Today `SdkStateReceiver(profileTracker, 1)` compiles and the object is created normally. When a broadcast arrives, branch 1 evaluates `tracker as AccessTokenTracker` and throws ClassCastException. The stack trace then points at `onReceive`, although the mistake is in whatever code chose the number 1.

The `else` branch makes one kind of slip worse. A mistyped 6 where 3 was meant is not rejected as an unknown value. It is treated as a request for the sync path, and a `ProfileTracker` then fails on the cast to `SyncTask`, which tells the reader little about what went wrong.

The first option I consider is checking the pair in an `init` block. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change what the constructor does for existing callers, because a receiver that is built with a bad pair and never gets a broadcast would start throwing. The listener types are already known to the compiler, so a compile-time check is both earlier and gentler.

A sealed hierarchy or a separate receiver class per listener would be the stricter design. However, `tracker` and `method` are exposed with `@JvmField`, so other code probably reads them directly, and the constructor is public. Replacing that shape would force changes outside this class for a problem that can be solved by adding to it.

So I add one factory function per handling path in a companion object. `forAccessToken` takes an `AccessTokenTracker`, `forProfile` takes a `ProfileTracker`, and the others follow the same pattern. Each one supplies the matching `method` itself, so the caller never states the number and cannot state a wrong one. With this, `forAccessToken(profileTracker)` is a type error in Kotlin and in Java, whereas `forProfile(profileTracker)` yields a receiver whose `method` is 3 and which goes through the same branch as before.

The factories and the `when` must agree on the numbers, so both use the same constants. `METHOD_NETWORK_STATE` is 0, `METHOD_ACCESS_TOKEN` is 1, `METHOD_AUTHENTICATION_TOKEN` is 2, `METHOD_PROFILE` is 3 and `METHOD_CONNECTIVITY_MESSAGES` is 4. They are `const val`, so the branch labels compare against the same integer values as the literals they replace. I keep the constants public because a caller that stays with the constructor should still be able to write a readable name.

The sync path needs some care, because today it has no number of its own and takes every value outside 0 through 4. I give it `METHOD_SYNC` with the value 5 so that the factory has something definite to pass. I deliberately keep the branch as `else` instead of labelling it with the constant. A caller that passes 7 with a `SyncTask` reaches `handleBroadcast` today, and it must still do so. The comment in that branch has to mention both facts.

Path 0 is the one place where the factory cannot narrow the type. Unlike the other branches, it does not open by casting `tracker`, so nothing in the dispatch says which class belongs there. The object is probably read by the background work that this path starts, and that would have to be checked before choosing a stricter parameter. Until then `forNetworkState` accepts `Any?`, and its comment says why, so that nobody assumes a guarantee that does not exist.

The typed parameters are non-null for all the other paths. That matches the present casts, since `null as AccessTokenTracker` fails in Kotlin just as a wrong class does. A Kotlin caller therefore cannot pass null by accident, while a Java caller that does so fails at the factory call instead of at the first broadcast. The constructor still accepts null, so no existing call changes.

Because the fields are annotated for Java access, I mark the factories `@JvmStatic`, so that a Java caller can write `SdkStateReceiver.forProfile(tracker)` without going through the companion instance. Since these signatures are public, the listener classes named in them have to be public too. That is probably the case already, because this class casts to them from a different package, but the build will settle it.

The comments need to follow. The file header states that a mismatched tracker throws on the first broadcast, which from now on is a risk only for receivers made through a constructor, so that sentence has to be narrowed. The class comment should send new code to the factories and say plainly what the constructors do not check. I do not mark the constructors as deprecated, because that would produce warnings for callers that are correct today.

A test should pin down the pairing first: each factory returns a receiver whose `tracker` is the same instance that was passed in and whose `method` is the expected number, 0 through 5 in the order of the constants. A second check should build a receiver through the constructor with a value such as 7 and a `SyncTask`, and confirm that `handleBroadcast` is still called. A third should confirm that `SdkStateReceiver(profileTracker, 1)` still constructs and still throws ClassCastException on a broadcast, since the constructors are meant to stay as permissive as they are. The compile-time rejection needs no runtime test.

@@ -4,8 +4,10 @@
  * connected, hands a BackgroundTask to a single-thread executor. Paths 1 to 3 filter on token and
  * profile change actions and pass the old and new parcelable extras to the matching tracker
  * callback. Path 4 turns airplane-mode and connectivity broadcasts into messages sent through the
- * tracker's i field, and any other method calls SyncTask.handleBroadcast. A tracker whose type
- * does not match method throws ClassCastException on the first broadcast.
+ * tracker's i field, and any other method calls SyncTask.handleBroadcast. The factory functions in
+ * the companion object pair each tracker type with its method. A tracker given to a constructor
+ * together with a method that does not match its type throws ClassCastException on the first
+ * broadcast.
  */
 package app.broadcast
 
@@ -32,6 +34,10 @@
 
 /**
  * Broadcast receiver shared by several SDK components; [method] selects how [tracker] is notified.
+ *
+ * New code should use the factory functions, such as [forAccessToken], which choose [method] to
+ * fit the type of the tracker. The constructors accept any pair without checking it, so a mismatch
+ * made there shows up only when a broadcast arrives.
  */
 class SdkStateReceiver(@JvmField val tracker: Any?, @JvmField val method: Int) :
     BroadcastReceiver() {
@@ -48,7 +54,7 @@
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         when (method) {
-            0 -> {
+            METHOD_NETWORK_STATE -> {
                 NetworkStateLog.logger.debug("onReceive() action=%s ", intent!!.action)
                 val singularLog = Utils.a
                 val connectivityManager =
@@ -66,7 +72,7 @@
                     executor.shutdown()
                 }
             }
-            1 -> {
+            METHOD_ACCESS_TOKEN -> {
                 val that = tracker as AccessTokenTracker
                 // Broadcasts with any other action are ignored; if an extra is missing,
                 // getParcelableExtra returns null and the tracker receives null for that token.
@@ -79,7 +85,7 @@
                     that.onCurrentAccessTokenChanged(oldAccessToken, currentAccessToken)
                 }
             }
-            2 -> {
+            METHOD_AUTHENTICATION_TOKEN -> {
                 val that = tracker as AuthenticationTokenTracker
                 if ("com.facebook.sdk.ACTION_CURRENT_AUTHENTICATION_TOKEN_CHANGED" == intent!!.action) {
                     Utility.logd(
@@ -93,7 +99,7 @@
                     that.onCurrentAuthenticationTokenChanged(oldToken, currentToken)
                 }
             }
-            3 -> {
+            METHOD_PROFILE -> {
                 val that = tracker as ProfileTracker
                 if ("com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED" == intent!!.action) {
                     val oldProfile =
@@ -103,7 +109,7 @@
                     that.onCurrentProfileChanged(oldProfile, newProfile)
                 }
             }
-            4 -> {
+            METHOD_CONNECTIVITY_MESSAGES -> {
                 val that = tracker as m_2
                 if (intent != null) {
                     val action = intent.action
@@ -133,11 +139,67 @@
                 }
             }
             else -> {
-                // Reached for every method value other than 0 through 4, with the intent and
-                // context left unused.
+                // Reached for METHOD_SYNC and for every other method value outside 0 through 4,
+                // with the intent and context left unused.
                 val that = tracker as SyncTask
                 that.handleBroadcast()
             }
         }
     }
+
+    companion object {
+        /** Starts a BackgroundTask on each broadcast that finds the active network connected. */
+        const val METHOD_NETWORK_STATE = 0
+
+        /** Passes access token changes to an [AccessTokenTracker]. */
+        const val METHOD_ACCESS_TOKEN = 1
+
+        /** Passes authentication token changes to an [AuthenticationTokenTracker]. */
+        const val METHOD_AUTHENTICATION_TOKEN = 2
+
+        /** Passes profile changes to a [ProfileTracker]. */
+        const val METHOD_PROFILE = 3
+
+        /** Sends airplane-mode and connectivity broadcasts as messages through an [m_2]. */
+        const val METHOD_CONNECTIVITY_MESSAGES = 4
+
+        /**
+         * Calls handleBroadcast on a [SyncTask]. Any other value outside 0 through 4 has the same
+         * effect.
+         */
+        const val METHOD_SYNC = 5
+
+        /**
+         * Creates a receiver for [METHOD_NETWORK_STATE]. The parameter is untyped because this
+         * path does not cast the tracker.
+         */
+        @JvmStatic
+        fun forNetworkState(tracker: Any?): SdkStateReceiver =
+            SdkStateReceiver(tracker, METHOD_NETWORK_STATE)
+
+        /** Creates a receiver for [METHOD_ACCESS_TOKEN]. */
+        @JvmStatic
+        fun forAccessToken(tracker: AccessTokenTracker): SdkStateReceiver =
+            SdkStateReceiver(tracker, METHOD_ACCESS_TOKEN)
+
+        /** Creates a receiver for [METHOD_AUTHENTICATION_TOKEN]. */
+        @JvmStatic
+        fun forAuthenticationToken(tracker: AuthenticationTokenTracker): SdkStateReceiver =
+            SdkStateReceiver(tracker, METHOD_AUTHENTICATION_TOKEN)
+
+        /** Creates a receiver for [METHOD_PROFILE]. */
+        @JvmStatic
+        fun forProfile(tracker: ProfileTracker): SdkStateReceiver =
+            SdkStateReceiver(tracker, METHOD_PROFILE)
+
+        /** Creates a receiver for [METHOD_CONNECTIVITY_MESSAGES]. */
+        @JvmStatic
+        fun forConnectivityMessages(tracker: m_2): SdkStateReceiver =
+            SdkStateReceiver(tracker, METHOD_CONNECTIVITY_MESSAGES)
+
+        /** Creates a receiver for [METHOD_SYNC]. */
+        @JvmStatic
+        fun forSync(tracker: SyncTask): SdkStateReceiver =
+            SdkStateReceiver(tracker, METHOD_SYNC)
+    }
 }
